The buddies screen shows every new request, accepted buddy and pending request at once. With many buddies, someone looking for one person has to scroll through all three groups. The adapter needs a way to narrow the visible rows to buddies whose full name contains some typed text, ignoring case, across all three groups. Clearing the text should bring every row back. Filtering must never change the lists the screen passes in. Accepting, declining or hiding a buddy while a filter is active must still update the real lists and redraw correctly.

Today the adapter has no notion of a subset of rows. prepareListData puts the three caller lists straight into mListDataChild, keyed by the three header titles. Every read goes through mListDataChild.get(mListDataHeader.get(group)): child counts, getChild, the name text and the tap handlers. So whatever the callers' lists hold is exactly what is drawn. The only way to show fewer rows would be to remove buddies from those lists, and that would destroy data the rest of the program shares.

I want a name filter that the fragment can drive, for example from a search field. Its contract is simple. A buddy is shown if the string "fName lName", lower-cased, contains the trimmed, lower-cased query. An empty or null query shows everything. The filter applies to all three groups at once, and group headers stay as they are.

The key design question is where the filtered rows live. One option is to leave mListDataChild as the source map and add a second map of visible rows. Then every child view method would switch to the new map. That means rewriting a dozen lookups in getConvertViewMyBuddies, getConvertViewPending and getConvertViewNewBuddies, including the tap-time lookups in the info and map listeners.

The other option is to redefine mListDataChild as the map of visible rows. The three fields newRequestList, listMyBuddies and pendingList already hold the callers' lists, so they can serve as the source. That leaves every child view method untouched, because they already read the visible map. I prefer this. The only code that must reach the source lists is hideRequestForBuddy, because it removes rows. It has to remove from the caller's list, not from a filtered copy.

For the group-to-source mapping, I add a small getSourceList(groupPosition) helper. It follows the same order as the headers and the same ternary shape as getChildView: 0 is newRequestList, 1 is listMyBuddies, anything else is pendingList. applyNameFilter then rebuilds mListDataChild from the headers, putting filterByName(getSourceList(group)) under each title. prepareListData calls it instead of the three direct puts, so the constructor still produces a fully populated map before anything is drawn.

When the filter is empty, filterByName returns the source list object itself rather than a copy. That keeps today's behaviour exactly. With no filter, mListDataChild holds the very lists the callers passed, as now, and removals show up in both places at once. Only when a filter is set does each group get a fresh ArrayList of the matching buddies.

A copy is a snapshot, so it has to be refreshed whenever the source changes. The natural hook is the notifyDataSetChanged override, which today only delegates. I make it call applyNameFilter before super.notifyDataSetChanged(). hideRequestForBuddy already calls notifyDataSetChanged after removing a buddy. ATGetCurrentUsersBuddies receives this adapter and probably calls notifyDataSetChanged after reloading the lists. Both paths then rebuild the visible rows against the current filter without any extra wiring. Rebuilding on every notify costs one pass over at most three short lists, which is negligible for a buddies list.

The public entry point is setNameFilter(String query). It normalises the query with trim and toLowerCase(Locale.getDefault()), treats null as empty and stores the result. If nothing changed it returns early. Otherwise it calls notifyDataSetChanged, which reapplies the filter and redraws. The early return avoids a pointless redraw when a text watcher reports the same effective text twice, for example after adding trailing spaces. The new import is java.util.Locale.

hideRequestForBuddy needs two adjustments. Its guard currently checks whether mListDataChild's list for group_pos contains the buddy, and it removes the buddy from that same list. Under a filter that list would be a copy. Removing from it would leave the caller's list untouched, and the next notify would bring the row straight back while the server update was already under way. So the method now takes source = getSourceList(group_pos), checks source.contains(buddy) and calls source.remove(buddy). The following notifyDataSetChanged rebuilds the filtered copy, so the row disappears from view as well.

The double-tap guard keeps working. The Buddy captured at bind time is no longer in the source after the first tap, so a second tap returns before sending anything. The offline branch is unchanged: it only shows the toast and removes nothing.

Some things stay the same by construction. getGroupCount still returns 3 and headers are unchanged, so a group with no matches shows its header with no children. getChildrenCount and getChild still read mListDataChild, which now means visible rows, so I only update the example comment in getChildrenCount.

The my-buddies row's info and map listeners read mListDataChild at tap time using the captured positions. Those positions index into the visible rows that were bound. A filter change always goes through notifyDataSetChanged, which rebinds the rows, so the positions and the map stay in step. Ids are still plain positions and hasStableIds still reports false.

Matching uses the same "fName lName" concatenation that the rows display, so what the user sees is what the query searches. A query like "anna b" matches the display text "Anna Berg" across the space. If a name field is null, the concatenation yields "null" both in the row and in the match text. That is consistent with the display and needs no special handling here.

As an example, take listMyBuddies holding "Anna Berg" and "Tom Lind", newRequestList holding "Annika Ström", and pendingList empty. Today getChildrenCount returns 1, 2 and 0 for groups 0, 1 and 2. After setNameFilter("  AN "), the stored filter is "an". Group 0 keeps "Annika Ström" because "annika ström" contains "an". Group 1 keeps only "Anna Berg" because "tom lind" does not contain "an". The counts become 1, 1 and 0.

Now suppose the user declines Annika while that filter is active. hideRequestForBuddy removes her from newRequestList itself, notify rebuilds, and group 0 shows 0 rows. After setNameFilter("") or setNameFilter(null), all remaining rows show again: 0, 2 and 0, read directly from the callers' lists.

Tests should pin down several cases. An empty filter leaves mListDataChild holding the exact caller list objects. Matching ignores case and surrounding spaces and works across the first-last space. Accepting, declining or hiding under a filter removes the buddy from the caller's list, not just from the view. A second tap on the same stale row sends nothing. Finally, after the source lists change externally, notifyDataSetChanged reapplies the current filter. I also update the file's header comment, the mListDataChild doc and the hideRequestForBuddy doc so they describe the visible-rows map and the source-list removal correctly.

@@ -5,7 +5,8 @@
  * is built by a group-specific method. Taps accept or decline a request, hide a pending one, open
  * a buddy's info screen, or open the map at the buddy's position. Status changes go through
  * hideRequestForBuddy, which starts a server update and drops the row at once. The activity must
- * be a FragmentsActivityActionBar for the info and map taps to work.
+ * be a FragmentsActivityActionBar for the info and map taps to work. A name filter can narrow the
+ * rows shown in every group without touching the callers' lists.
  */
 package com.quaravel.fishpredictor.core.buddies.list_adapter;
 
@@ -32,13 +33,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBuddiesAdapter extends BaseExpandableListAdapter
 {
 	private Activity activity;
 	/**
-	 * Maps each header title to its rows, and every lookup goes through mListDataHeader.get(group)
-	 * first, so lookups rely on the three titles being distinct.
+	 * Maps each header title to the rows shown under it, and every lookup goes through
+	 * mListDataHeader.get(group) first, so lookups rely on the three titles being distinct. With no
+	 * name filter the rows are the callers' lists themselves; with one they are copies holding only
+	 * the matching buddies, rebuilt on every notifyDataSetChanged.
 	 */
 	private HashMap<String, List<Buddy>> mListDataChild;
 	private List<String> mListDataHeader;
@@ -54,6 +58,11 @@
 	private List<Buddy> newRequestList;
 	private List<Buddy> pendingList;
 	private List<Buddy> listMyBuddies;
+
+	/**
+	 * Lower-cased, trimmed text that a buddy's full name must contain to be shown; empty shows all.
+	 */
+	private String nameFilter = "";
 
 	/**
 	 * The lists are stored as given and must not be null, because getChildrenCount calls size() on
@@ -82,11 +91,60 @@
 		mListDataHeader.add(activity.getResources().getString(R.string.my_buddies));
 		mListDataHeader.add(activity.getResources().getString(R.string.pending));
 
+		applyNameFilter();
+	}
+
+	/**
+	 * Returns the caller's list behind a group, in the same order as the headers: 0 is new requests,
+	 * 1 is my buddies and any other position is pending.
+	 */
+	private List<Buddy> getSourceList(int groupPosition)
+	{
+		return groupPosition == 0 ? newRequestList :
+						groupPosition == 1 ? listMyBuddies :
+						pendingList;
+	}
+
+	/**
+	 * Rebuilds the rows shown under each header from the callers' lists and the current name filter.
+	 */
+	private void applyNameFilter()
+	{
 		mListDataChild = new HashMap<>();
 
-		mListDataChild.put(mListDataHeader.get(0), newRequestList);
-		mListDataChild.put(mListDataHeader.get(1), listMyBuddies);
-		mListDataChild.put(mListDataHeader.get(2), pendingList);
+		for (int group = 0; group < mListDataHeader.size(); group++)
+		{
+			mListDataChild.put(mListDataHeader.get(group), filterByName(getSourceList(group)));
+		}
+	}
+
+	/**
+	 * With no filter the source list itself is returned, so rows removed from it disappear at once as
+	 * before; otherwise a new list holds only the matching buddies, in their original order.
+	 */
+	private List<Buddy> filterByName(List<Buddy> source)
+	{
+		if (nameFilter.length() == 0)
+			return source;
+
+		List<Buddy> matches = new ArrayList<>();
+
+		for (Buddy buddy : source)
+		{
+			if (matchesNameFilter(buddy))
+				matches.add(buddy);
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Matches against the same "first last" text the rows show, so "anna b" finds "Anna Berg".
+	 */
+	private boolean matchesNameFilter(Buddy buddy)
+	{
+		String fullName = (buddy.fName + " " + buddy.lName).toLowerCase(Locale.getDefault());
+		return fullName.contains(nameFilter);
 	}
 
 	@Override
@@ -99,7 +157,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// For example, group 2 resolves to the pending header and returns pendingList.size().
+		// For example, group 2 resolves to the pending header and returns the number of pending rows
+		// matching the name filter, which is pendingList.size() when no filter is set.
 		return mListDataChild.get(mListDataHeader.get(groupPosition)).size();
 	}
 
@@ -176,8 +235,26 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
-		// Only delegates; hideRequestForBuddy calls it after removing a row.
+		// Rebuilds the shown rows first, so rows removed in hideRequestForBuddy or reloaded into the
+		// callers' lists are matched against the current name filter before the list redraws.
+		applyNameFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only buddies whose "first last" name contains the given text, ignoring case and
+	 * surrounding spaces, in every group. Null or blank text shows all rows again. The callers'
+	 * lists are never changed by filtering.
+	 */
+	public void setNameFilter(String query)
+	{
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+		if (normalized.equals(nameFilter))
+			return;
+
+		nameFilter = normalized;
+		notifyDataSetChanged();
 	}
 
 	private View getConvertViewMyBuddies(View convertView, ViewGroup parent, final int groupPosition, final int childPosition)
@@ -340,13 +417,16 @@
 	}
 
 	/**
-	 * Sends the new status for the buddy of a row and drops that row from group group_pos. The
-	 * buddy is taken when its row is bound, so a row tapped again before the list is redrawn is
-	 * gone already, and nothing more is sent.
+	 * Sends the new status for the buddy of a row and drops that buddy from the caller's list for
+	 * group group_pos, which also takes it out of the rows shown under any name filter. The buddy is
+	 * taken when its row is bound, so a row tapped again before the list is redrawn is gone already,
+	 * and nothing more is sent.
 	 */
 	private void hideRequestForBuddy(Activity activity, Buddy buddy, String status, int group_pos)
 	{
-		if (!mListDataChild.get(mListDataHeader.get(group_pos)).contains(buddy))
+		List<Buddy> source = getSourceList(group_pos);
+
+		if (!source.contains(buddy))
 			return;
 		// With no connection, nothing is removed and only a toast is shown, so the row stays and
 		// can be tapped again.
@@ -354,8 +434,9 @@
 		{
 			// This adapter is handed to the task, which reloads the list when it is done.
 			new ATUpdateUserBuddies(activity, buddy.userId, status, this).execute();
-			// The row is removed as soon as the task starts, without waiting for its result.
-			mListDataChild.get(mListDataHeader.get(group_pos)).remove(buddy);
+			// The buddy is removed from the caller's list as soon as the task starts, without waiting
+			// for its result; notifyDataSetChanged then rebuilds the shown rows.
+			source.remove(buddy);
 			notifyDataSetChanged();
 		}
 		else
